The large home-screen widget shows when the stored temperature was measured, but only as hours and minutes. If no fresh reading comes in for a day or more, last Tuesday's value still appears with a plain "08:15" and looks like this morning's. A reading from today should keep showing as it does now. One from an earlier day should also say which day it is from: the weekday for the past six days, and the day and month beyond that. A reading dated later than today should show its date too. With no reading, the time stays blank.

The large widget fills its time field in one line: if has_value is set, it formats measured_at_ms with the pattern "HH:mm", otherwise it puts an empty string. The pattern is fixed, so the day of the reading is discarded before anything reaches the screen. Two readings taken at 08:15 on different days give identical text. The error field on the next line is filled independently of has_value, so an old reading can sit there with an error beside it and still give no hint of its age.

Take a phone set to English, with the widget drawn on Thursday 12 March 2026 at 00:05 and a reading from Wednesday at 23:58. Today that gives "23:58", a time that has not happened yet on the current day. With the day included it gives "Wed 23:58". A reading from 2 March at 08:15 gives "08:15" today and will give "2 Mar 08:15". A reading taken at 00:02 on the same Thursday stays "00:02" in both cases, which matters because the ordinary case should not get any noisier.

I want to compare calendar days, not elapsed time. In the example above only seven minutes have passed, so dividing the difference by twenty-four hours would yield zero and call the reading today's. Instead I shift each moment by the default time zone's offset at that moment, divide by the length of a day, and subtract the two day numbers. Taking the offset separately for each moment keeps the count right when the clocks change between them, since each number then reflects the local date on its own side of the change.

The weekday form has to stop at six days. Seven days back carries the same weekday name as today, so "Thu 08:15" drawn on a Thursday would be ambiguous at best. From seven days on, the day and month are used. A negative count, which happens if the phone's clock was moved back after the measurement, falls into the same branch as old readings. That is deliberate: a date is the honest thing to show for a moment that claims to lie on a later day.

I considered a relative text such as "2 hours ago". It reads nicely, but a widget is drawn once and then stays as it is until the next draw, so such a text goes wrong within minutes. An absolute day and time remains true however long it stands. The one remaining gap is midnight: a widget drawn before it with plain hours keeps them until something draws it again. I accept that, because the next draw corrects it, and scheduling a redraw is a separate concern.

The wording belongs in a small function next to temperatureText, which already turns a stored value into display text in the same way. I give it the current time as a parameter that defaults to the system clock, so the day boundaries can be checked without waiting for them. DateFormat.format stays the formatter, so hours and minutes come out exactly as before and the weekday and month names are left to it. The comment at the top of the file lists what the large layout adds, so it should mention the day as well.

The fetch worker and the widget provider both call updateWidgets with just a context, and that signature does not change, so both get the new text without any work. The small widget is drawn through drawWidgets with its own layout and no callback, so it is unaffected. No preference key or stored value changes either. What I still have to check on a device is whether the time field in the large layout has room for something as long as "12 Mar 23:58"; it probably does, but its width is decided elsewhere.

A test should fix the default time zone and locale and pass an explicit current time. It should pin the same day at both ends, one minute either side of midnight, six days back against seven, and a reading dated tomorrow. One case across a clock change, with the reading late on the evening before, would guard the day count. A final case with has_value unset should confirm that the field is still blank.

@@ -3,8 +3,9 @@
  * reading for display. drawWidgets sets the parts both widget kinds share on one RemoteViews and
  * runs the caller's callback for the rest. It then sends those same views to every widget of the
  * given provider class. updateWidgets does this for the large layout and adds location, time,
- * error and the day's range. Float.MIN_VALUE marks a reading without a temperature, which shows as
- * a dash, like no reading at all.
+ * error and the day's range. The time also names the day when the reading is not from today.
+ * Float.MIN_VALUE marks a reading without a temperature, which shows as a dash, like no reading at
+ * all.
  */
 package app.support
 
@@ -17,10 +18,13 @@
 import app.text.match.DelimitedSequence
 import cz.lorridor.temp_widget.R
 import cz.lorridor.temp_widget.TemperatureWidgetProvider
+import java.util.TimeZone
 import temperature.widget.TemperatureWidgetUtils
 import widget.TemperatureSample
 
 object AppHelpers {
+    private const val DAY_MS = 86_400_000L
+
     /** The stored temperature, or null when none is stored or the reading had none. */
     fun storedTemperature(prefs: SharedPreferences): Float? =
         prefs.getFloat("temperature", Float.MIN_VALUE).takeIf { prefs.getBoolean("has_value", false) && it != Float.MIN_VALUE }
@@ -31,6 +35,28 @@
      */
     fun temperatureText(temperature: Float?) =
         temperature?.let { TemperatureWidgetUtils.formatTemperature(it) + " °C" } ?: "–"
+
+    /**
+     * The time of a reading, with its day unless that is today. Seen on Thursday 12 March, a
+     * reading from that day gives "08:15", one from the day before "Wed 08:15" and one from
+     * 2 March "2 Mar 08:15".
+     */
+    fun measuredTimeText(measuredAt: Long, now: Long = System.currentTimeMillis()): CharSequence {
+        val pattern = when (localDay(now) - localDay(measuredAt)) {
+            0L -> "HH:mm"
+            // Seven days back has the same weekday as today, so the weekday alone stops at six.
+            in 1L..6L -> "EEE HH:mm"
+            // Also covers a reading from a later day, left behind when the clock was set back.
+            else -> "d MMM HH:mm"
+        }
+        return DateFormat.format(pattern, measuredAt)
+    }
+
+    /**
+     * The number of the calendar day in the phone's time zone. The offset is taken at the moment
+     * itself, so a clock change between two moments does not shift either day.
+     */
+    private fun localDay(ms: Long): Long = (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS
 
     /** Draws every widget of the provider: icon, temperature and what [more] adds; a tap opens the app. */
     fun drawWidgets(context: Context, provider: Class<*>, layout: Int, more: (RemoteViews, SharedPreferences) -> Unit = { _, _ -> }) {
@@ -49,7 +75,7 @@
     fun updateWidgets(context: Context) = drawWidgets(context, TemperatureWidgetProvider::class.java, R.layout.widget_large) { views, prefs ->
         views.setTextViewText(R.id.location, prefs.getString("location", ""))
         val measured = prefs.getBoolean("has_value", false)
-        views.setTextViewText(R.id.time, if (measured) DateFormat.format("HH:mm", prefs.getLong("measured_at_ms", 0)) else "")
+        views.setTextViewText(R.id.time, if (measured) measuredTimeText(prefs.getLong("measured_at_ms", 0)) else "")
         views.setTextViewText(R.id.error, prefs.getString("error", ""))
         // The series holds "time,temp" pairs joined by ';'
         val series = prefs.getString("series", "")!!
